The socket writer wakes every 30 ms even when there is nothing to send, logging a line each time, and it pauses for the same 30 ms after every string it sends. An idle connection keeps the device busy for nothing, and a burst of strings goes out one per pause. Queued strings should go out as soon as the writer reaches them, and an idle writer should use no processor time. Stopping must still end an idle writer promptly, even if the stop arrives before the writer starts. Without the pause, strings queued behind "exit" must never be sent.

The loop in run takes whatever is at the head of msgQueue with poll, which returns null at once when the queue is empty, and then sleeps 30 ms whatever happened. The sleep is the only thing that keeps an empty queue from turning into a busy spin. That one pause therefore serves two unrelated purposes, idling and pacing, and it does both badly.

On an idle connection the loop goes round up to about 33 times a second, and each round calls L.i before it even looks at the queue. On a phone that means a thread that never really rests and a log filled with the same line. Nothing useful comes of it, because the queue is already a BlockingQueue and can put the thread to sleep until there is something to take.

Under load the pause costs time instead. Suppose forty strings are queued together. With the present loop the fortieth is reached only after thirty-nine pauses, which is at least 1170 ms before counting the writes. With a blocking take and no sleep, the loop goes straight from one string to the next, and the only delay left is the writing itself. A single string added to an idle writer today waits up to 30 ms for the next poll; with take, adding it wakes the thread.

The obvious move is to replace poll with take and drop the sleep, but on its own that breaks stopping. stop relies on super.stop() clearing isRun, and the loop notices at its next check. A thread parked in take on an empty queue never reaches that check, so it would wait forever and keep the runnable alive. Something has to wake it.

I considered a timed poll with a longer timeout. It is a smaller change and needs no wake-up, but it only trades one interval for another: the idle thread still wakes periodically, and a stop is still noticed late. Interrupting the thread is the other candidate. It would mean remembering which thread is in run, and stop is also called from inside the loop after a failed write, so the thread would interrupt itself and carry the flag to whatever runs on it next.

So I put a mark into the queue itself. STOP_MARK is a String object of its own, created with new String, and the loop recognises it by reference with ==. A caller who really adds the text "stop" passes a different object, so that text is written like any other. Passing through the queue also gives a clean hand-over between threads: isRun is cleared before the mark is offered, so whoever takes the mark is certain to see the cleared flag.

The order inside stop matters. The mark goes in straight after super.stop() and ahead of the socket calls, because shutdownOutput can throw and the wake-up should not depend on it. A second stop just leaves another mark behind, which is harmless. The mark also covers a stop that comes before run has started. Today run sets isRun to true and forgets that stop, then loops on; with the mark already queued, the loop takes it and ends.

A stop can also arrive while strings are still waiting ahead of the mark. The present contract says strings still queued when the loop stops are never sent, and I keep that. After take returns, the loop leaves if the element is the mark or if isRun has been cleared in the meantime, so a waiting writer that wakes for a string at the same moment as a stop does not go on to write it.

Removing the pause exposes one more dependency. Writing SOCKET_CLOSE_MSG asks the handler to close, and the actual stop comes from there a little later. The 30 ms sleep probably gives that teardown time to win, so a string queued right behind "exit" usually stays unsent, though nothing guarantees it. Take "exit" followed by "late": today "late" goes out if the teardown takes longer than the pause. Without the pause it would nearly always go out, after the peer has been told the conversation is over. I make the rule explicit by leaving the loop once "exit" has been written successfully. The client puts that same string on the writer when it closes, so this is the ordinary way out.

An interrupt needs a decision too, since take throws InterruptedException. The present sleep catches it, prints the trace and carries on, so an interrupt does not end the writer today. I keep that: print the trace and go round again. take removes nothing when it throws, so no string is lost. Empty strings are still taken off the queue and skipped as before; only the null test disappears, because take never returns null.

Since stop now touches msgQueue, I want the queue to exist for the whole life of the object. At present the constructor creates it last, after callback.onError(e) may already have run. Creating it where the field is declared, and making it final, closes that gap and makes handing the object to another thread safer. The class comment also has to change, because it describes the 30 ms polling and would be wrong, and so does the comment in stop that counts one sleep into the delay.

Tests should pin the behaviour without leaning on tight timings. Over a local socket pair, a burst of strings should arrive complete and in order. A stop on an idle writer should let its thread finish within a generous limit, and so should a stop issued before run starts. With "exit" and "late" queued before the start, the peer should read "exit" and never "late", even if the handler does nothing. Adding the text "stop" should send it as a normal line.

@@ -1,7 +1,9 @@
 /*
  * Sends queued strings over an already connected socket from its own thread. add() may be called
- * from any thread to enqueue, and run polls the queue every 30 ms, writing each non-empty string
- * as one line. Writing the close string "exit" also asks the handler to tear the connection down.
+ * from any thread to enqueue, and run waits on the queue without polling, writing each non-empty
+ * string as one line as soon as it reaches it. Writing the close string "exit" also asks the
+ * handler to tear the connection down, and nothing is written after it. stop() wakes a run that
+ * is waiting on an empty queue.
  * setHandler must be called before run.
  */
 package com.dorderel.gaodeditu.socket.runnable;
@@ -27,7 +29,14 @@
      * Unbounded queue, so offer in add always succeeds; strings still queued when the loop stops
      * are never sent.
      */
-    private BlockingQueue<String> msgQueue;
+    private final BlockingQueue<String> msgQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Queued by stop() to wake a loop that is waiting for the next string. It is recognised by
+     * reference, never by content, so it has to be an object of its own: a caller adding the same
+     * text passes a different object, and that text is sent as usual.
+     */
+    private static final String STOP_MARK = new String("stop");
 
     public SocketWriterRunnable(Socket socket, SocketCallback callback){
         super(socket,callback);
@@ -39,7 +48,6 @@
         } catch (Exception e) {
             callback.onError(e);
         }
-        msgQueue = new LinkedBlockingDeque<>();
     }
 
     public void add(String sendStr){
@@ -48,9 +56,11 @@
 
     @Override
     public void stop() {
-        // After super.stop() clears isRun, the loop ends at its next check, after at most the
-        // current send and one 30 ms sleep.
+        // super.stop() clears isRun, which ends a loop that is busy once its current send is done.
+        // A loop waiting on an empty queue never gets to that check, so the mark is queued to wake
+        // it. This comes before the socket calls below, so that a failure there can't prevent it.
         super.stop();
+        msgQueue.offer(STOP_MARK);
         try {
             if (client != null && !client.isOutputShutdown()) {
                 client.shutdownOutput();//禁用此 socket 的输出流。 任何之前写出的数据都将被发送，并随之终止输出流。
@@ -70,9 +80,23 @@
         isRun = true;
         while (isRun) {
             L.i("socket","2.SocketWriter异步循环执行中...");
-            String message = msgQueue.poll();//取并删除队列的首个元素，队列为空返回null
+            String message;
+            try {
+                message = msgQueue.take();//取并删除队列的首个元素，队列为空则阻塞等待
+            } catch (InterruptedException e) {
+                // Only stop() ends the loop. take removes nothing when it is interrupted, so no
+                // string is lost by going round again.
+                e.printStackTrace();
+                continue;
+            }
+            // The mark alone is enough to leave: if stop() came before run, isRun has been set
+            // again since. isRun is checked as well because strings may be queued ahead of the
+            // mark, and those are not sent after a stop.
+            if (message == STOP_MARK || !isRun) {
+                break;
+            }
             // Empty strings are removed from the queue without being written.
-            if (message != null && !message.isEmpty()) {
+            if (!message.isEmpty()) {
                 try {
                     out.println(message);
                     out.flush();
@@ -93,6 +117,12 @@
 
                     L.i("socket","2.SocketWriter数据发送成功");
 
+                    // The teardown happens later, on the handler. Leaving here keeps strings
+                    // queued behind "exit" from being written in the meantime.
+                    if (message.equals(SOCKET_CLOSE_MSG)) {
+                        break;
+                    }
+
                 } catch (Exception ex) {
                     // PrintWriter does not throw IOException itself; this catch sees write errors
                     // reported by checkError and runtime failures such as out being null. The
@@ -107,13 +137,6 @@
                     stop();
                 }
             }
-            try {
-                // The pause keeps the poll loop from spinning and bounds how long a queued string
-                // waits before it is sent.
-                Thread.sleep(30);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
